The pie-chart page can only be built inside the quiz screen. It always looks up a position in the quiz activity's pieCharts, so another screen cannot show the same right/wrong chart from counts it already has, such as a score summary. It also assumes the host has the answering-pattern heading.

The fragment should accept right and wrong counts and a topic description directly, and render them exactly as pager pages do. The existing page-number path must behave as today. A host without the heading must still get the chart.

Today onCreateView reads the "object" argument and casts getActivity() to QuizActivity. It turns the position into a topic key with pieCharts.keyAt and fetches the Pie. The rest of the method reads its numbers from that Pie: getRightAnswer and getWrongAnswer for the total and the slices, and getTopicDesc for the title. So the only way to get a chart is to be hosted by QuizActivity and to hold a valid pager position, even though the chart logic only needs two counts and a string. The ScreenSlidePagerAdapter creates pages with newInstance(position), and that path has to keep working unchanged.

The heading has a similar dependency. When total is above zero, the code calls getActivity().findViewById(R.id.tvAnsweringPattern).setVisibility(View.VISIBLE) with no check. In a host whose layout lacks that view, findViewById returns null and the page throws before any chart is drawn. If the fragment is to serve other screens, that call has to tolerate the view being absent.

My plan is to add a second static factory that takes rightAnswers, wrongAnswers and topicDesc and stores them in the Bundle. Keeping them in the arguments, rather than in fields, means they survive the fragment being recreated. A null description is stored as an empty string, which the title logic already reads as the overall pattern. I also pull the argument keys into constants. The existing "object" key keeps its exact value, so newInstance(int) writes the same bundle as before.

In onCreateView I resolve three locals before the chart code runs: rightAnswers, wrongAnswers and topicDesc, plus a hasData flag. If the arguments contain the right-answer key, the values come from the Bundle. Otherwise the existing keyAt/get lookup runs and, when the Pie is non-null, fills the locals from it. The old if(pie!=null) branch becomes if(hasData), and its else still returns null. For pager pages the outcome is therefore the same as today, including the null return when no Pie exists for the key.

I considered moving the chart building into a private method that returns a View. That would read well, but the whole block would have to be re-indented, which hides the real change behind whitespace. Resolving the inputs first and keeping the block where it is means every slice, label and color line keeps its position, and only the reads from pie become reads from the locals.

I also chose a flag instead of testing topicDesc for null. A Pie that exists but has a null description would then fail on equals exactly as it does now, rather than quietly returning null. The point is not to change pager behaviour in any case the task does not cover.

The heading call becomes a lookup into a local followed by a null check. In QuizActivity the view exists, so it still becomes visible whenever total is positive. Elsewhere it is simply skipped. The header comment at the top of the file describes the page number as the only source of data, so it needs rewording to mention the direct counts. The remaining inline comments stay true: the three lists still grow together and an empty description still selects the generic title.

Edge cases. With direct counts of 0 and 0, total is 0, so the chart and heading are skipped and the plain pager_piecharts root view is returned, the same as a pager Pie with no answers. A fragment created with no arguments at all still fails when args is read, as it does today. That is the case for one host that builds the fragment with the bare constructor, and this work leaves that path as it is. Negative counts are not validated. They were never validated for a Pie either, and the direct path trusts its caller the same way.

Two examples. A pager page whose Pie holds 3 right and 1 wrong has total 4, giving slices of 75.0 and 25.0, labelled Right and Wrong in green and red. Since only the data source moves, both the present and the new code give that result. A direct instance with 2 right, 0 wrong and an empty description has total 2. It adds a single slice of 100.0 labelled Right in green, skips the wrong slice because its count is not above zero, and uses the overall answering-pattern title. Today that chart cannot be produced without a matching entry in pieCharts.

A test should pin down several things. The page-number factory still writes the "object" key and still returns null for a missing Pie. The count factory produces the same percentages and list order as an equivalent Pie: right before wrong, and zero counts omitted. An empty or null description yields the generic title. Zero counts return the plain root view. And a host without tvAnsweringPattern gets a chart instead of a crash.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page that holds a right/wrong pie chart for a topic. The page number is a
- * position in the host QuizActivity's pieCharts, which is turned into a topic key and then into a
- * Pie. The Pie's counts become percentages, labels and colors for AnswersChart. With no answers,
- * the plain pager_piecharts layout is returned; with no Pie for the key, the method returns null.
+ * Builds one page that holds a right/wrong pie chart for a topic. The counts come either straight
+ * from the fragment's arguments or, for pager pages, from a position in the host QuizActivity's
+ * pieCharts, which is turned into a topic key and then into a Pie. The counts become percentages,
+ * labels and colors for AnswersChart. With no answers, the plain pager_piecharts layout is
+ * returned; with no Pie for the key, the method returns null.
  */
 package com.lanvitra.main;
 
@@ -22,13 +23,32 @@
 
 public class ScreenSlidePieChartFragment extends Fragment {
 
+	private static final String ARG_PAGE = "object";
+	private static final String ARG_RIGHT = "rightAnswers";
+	private static final String ARG_WRONG = "wrongAnswers";
+	private static final String ARG_TOPIC = "topicDesc";
+
 	public ScreenSlidePieChartFragment(){
 	}
 
 	public static ScreenSlidePieChartFragment newInstance(int pageNo) {
 		ScreenSlidePieChartFragment fragment = new ScreenSlidePieChartFragment();
 		Bundle args = new Bundle();
-		args.putInt("object", pageNo);
+		args.putInt(ARG_PAGE, pageNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds a page from counts supplied directly, for hosts that do not keep a pieCharts map.
+	 * An empty or null topic description shows the overall answering pattern title.
+	 */
+	public static ScreenSlidePieChartFragment newInstance(int rightAnswers, int wrongAnswers, String topicDesc) {
+		ScreenSlidePieChartFragment fragment = new ScreenSlidePieChartFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RIGHT, rightAnswers);
+		args.putInt(ARG_WRONG, wrongAnswers);
+		args.putString(ARG_TOPIC, topicDesc == null ? "" : topicDesc);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -39,12 +59,29 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getActivity(), ""));
 		Bundle args=getArguments();
 		AnswersChart chart=new AnswersChart();
-		// keyAt turns the page position into the topic key that get expects, so page order follows
-		// the key order of pieCharts.
-		int topicId=((QuizActivity) getActivity()).pieCharts.keyAt(args.getInt("object"));
-		Pie pie=((QuizActivity) getActivity()).pieCharts.get(topicId);
-		if(pie!=null){
-			int total = pie.getRightAnswer()+pie.getWrongAnswer();
+		int rightAnswers=0, wrongAnswers=0;
+		String topicDesc="";
+		boolean hasData=false;
+		// Counts supplied directly take precedence, so the page does not need a QuizActivity host.
+		if(args.containsKey(ARG_RIGHT)){
+			rightAnswers=args.getInt(ARG_RIGHT);
+			wrongAnswers=args.getInt(ARG_WRONG);
+			topicDesc=args.getString(ARG_TOPIC, "");
+			hasData=true;
+		}else{
+			// keyAt turns the page position into the topic key that get expects, so page order follows
+			// the key order of pieCharts.
+			int topicId=((QuizActivity) getActivity()).pieCharts.keyAt(args.getInt(ARG_PAGE));
+			Pie pie=((QuizActivity) getActivity()).pieCharts.get(topicId);
+			if(pie!=null){
+				rightAnswers=pie.getRightAnswer();
+				wrongAnswers=pie.getWrongAnswer();
+				topicDesc=pie.getTopicDesc();
+				hasData=true;
+			}
+		}
+		if(hasData){
+			int total = rightAnswers+wrongAnswers;
 
 			List<Float> dataArray = new ArrayList<Float>();   //Right, Wrong values
 			List<String> legendArray = new ArrayList<String>();   //Right, Wrong labels
@@ -53,25 +90,29 @@
 			// A zero total skips the chart and the heading, so the percentage division below never
 			// runs with a zero divisor.
 			if(total>0){
-				getActivity().findViewById(R.id.tvAnsweringPattern).setVisibility(View.VISIBLE);
+				// Hosts other than the quiz screen may have no such heading, so it is shown only when present.
+				View heading=getActivity().findViewById(R.id.tvAnsweringPattern);
+				if(heading!=null){
+					heading.setVisibility(View.VISIBLE);
+				}
 				// A slice is added only for a non-zero count, and each branch appends to all three
 				// lists, so values, labels and colors stay aligned by index. For example, 3 right
 				// and 1 wrong give 75.0 and 25.0.
-				if(pie.getRightAnswer()>0){
-					dataArray.add((float)pie.getRightAnswer()*100/total);
+				if(rightAnswers>0){
+					dataArray.add((float)rightAnswers*100/total);
 					legendArray.add(getActivity().getResources().getString(R.string.labelRight));
 					colorArray.add(getActivity().getResources().getColor(R.color.green));
 				}
 
-				if(pie.getWrongAnswer()>0){
-					dataArray.add((float)pie.getWrongAnswer()*100/total);
+				if(wrongAnswers>0){
+					dataArray.add((float)wrongAnswers*100/total);
 					legendArray.add(getActivity().getResources().getString(R.string.labelWrong));
 					colorArray.add(getActivity().getResources().getColor(R.color.red));
 				}
 
 				// An empty topic description means the overall pattern, so the generic title is
 				// used instead.
-				String pieTitle=pie.getTopicDesc().equals("") ? getActivity().getResources().getString(R.string.tvOverallAnsweringPattern) : pie.getTopicDesc();
+				String pieTitle=topicDesc.equals("") ? getActivity().getResources().getString(R.string.tvOverallAnsweringPattern) : topicDesc;
 
 				// The lists are converted to arrays in the same order, so slice i gets value i,
 				// color i and label i; the trailing arguments are passed unchanged.
